The values stored on the device do not distinguish data that belongs to the signed-in account from data that belongs to the device. Nothing resets the account's values together. If another account signs in on the same phone, it can inherit the previous one's circle search history, chosen gender, follow marker, birthday greeting date and last companion-chat visit. Add `SharePrefData.clearAccount()` for signing out and `SharePrefData.saveAccount(...)` for signing in. Choices made before a first sign-in must survive it. Device settings, stored keys, defaults and existing properties must stay as they are.

Every property in `SharePrefData` is declared in the same way: a `SharedPrefDelegate` gets the application, a key and a default. A property that describes the account, such as `mToken` with key "token", looks the same as one that describes the phone, such as `mPushTipVersion`. The only hint about ownership is the comment above each property. Code that signs a user out therefore has to know by heart which properties to reset and which default each of them has.

The obvious account fields are easy to remember, because `mToken`, `mRongToken`, `mPhone`, `mUserName`, `mUserId`, `mPhoto` and `mRoles` sit together. Five others are easy to miss because they are scattered among device settings: `mCircleSearchHistory`, `mNewUserGender`, `mFollowHasNewData`, `mBirthdayWishesDay` and `mAccompanyLastSeeTime`. Each records something one person did or was shown. If they outlive that person's session, the next account reads them as its own.

Take user 42, who has "露营" in `mCircleSearchHistory` and `true` in `mFollowHasNewData`. Suppose the sign-out code sets `isLogin` to `false` and empties `mToken`, and then user 77 signs in and the account fields are overwritten. With the present declarations nothing touches the other two keys, so user 77 sees "露营" as a past search and a follow marker that was meant for user 42. `mBirthdayWishesDay` has a quieter effect: a date stored for one account can probably suppress the greeting for another account on the same day.

I want two operations here: one that ends an account's session and one that starts it. `clearAccount()` puts every account value back to its default. `saveAccount(...)` stores the seven identity fields and marks the user as signed in. They belong in this object because it is the place that knows the keys and the defaults.

The simplest `clearAccount()` would be a list of twelve assignments. I decide against it because every default would then exist twice, once in the declaration and once in the reset. `mNewUserGender` shows the risk, since its default is -1 and not 0. A new account property could also be added without anyone remembering the list. I prefer to state ownership where the property is declared, so the reset follows from the declaration.

For that I introduce a small private delegate, `AccountPref`, and a factory function, `accountPref(key, default)`, which creates the delegate and registers it in `accountPrefs`. A declaration then reads `var mNewUserGender: Int by accountPref("new_user_gender", -1)`. The default is written once and `reset()` uses that same value. A future account property takes part in the reset just by being declared this way.

`AccountPref` does not read or write storage itself. It holds a private property `stored`, delegated to `SharedPrefDelegate` with the same application, key and default as before. Keys and value types therefore stay the same, and what is already saved on phones is still found. I delegate with `by` and avoid calling the delegate's operators directly, so I depend on nothing beyond the way it is used today. It still has to be checked that `SharedPrefDelegate` accepts a generic `T` bounded by `Any`, and that it picks the storage type from the value and not from the property's declared type. Both are probably so, given that it already serves String, Long, Int and Boolean.

Another option is to clear the whole preferences store and write the device settings back. That reverses the burden: every device property would have to be listed, and a forgotten one would silently lose a user's setting. Prefixing keys with the user id would also separate accounts, but it changes the stored keys, and everyone would appear signed out after updating. Neither is acceptable.

Initialization order matters in an object. Property initializers run from top to bottom, and each `accountPref(...)` call adds to `accountPrefs`. The list therefore has to be declared before `mToken`; otherwise it would still be null when the first delegate registers, and the object would fail to load. I put it first and say so in a comment, because this is the one thing a later reordering could break.

The order of writes inside the two functions also matters. `clearAccount()` sets `isLogin` to `false` before it resets anything, and `saveAccount(...)` sets it to `true` only after all seven fields are written. Code that checks `isLogin` and then reads `mUserId` or `mToken` should not meet a signed-in state with empty data during a sign-in that starts signed out or replaces another account. `isLogin` keeps its own declaration, because it needs this explicit ordering and must not be reset somewhere in the middle of the loop.

`saveAccount(...)` also has to cope with a sign-out that never went through `clearAccount()`, so it calls it when the stored user is someone else. The condition is that `mUserId` is neither 0 nor the incoming id. With 42 stored and 77 arriving, both comparisons hold, so the old values go first: `mCircleSearchHistory` becomes "", `mFollowHasNewData` becomes `false` and `mNewUserGender` becomes -1, and then user 77's fields are written. With 42 stored and 42 arriving, nothing is cleared, and the user keeps the search history after a repeated sign-in.

The check against 0 protects people who have not signed in yet. `mUserId` defaults to 0, and a new user may well choose a gender before an account exists. If 1 is stored in `mNewUserGender` and user 77 then signs in for the first time, the old id is 0, nothing is cleared and the 1 stays. All parameters of `saveAccount(...)` are required. Default arguments taken from the current properties would be evaluated before the clearing and would carry the previous account's phone or photo into the new one.

Existing callers are unaffected. Other parts of the program use both `SharePrefData.isLogin` and `SharePrefData.isLogin()`, and one screen compares a target id with `SharePrefData.mUserId`; all of these keep their names and types. Assigning a single property still works. The sign-in and sign-out code, however, gains nothing until it calls the new functions, so those places need a follow-up. While doing that, it should be checked whether a sign-in screen fills in the last phone number from `mPhone`, because `clearAccount()` empties it.

Tests should pin down four cases. After `clearAccount()`, all twelve account properties return their defaults, including -1 for the gender, `isLogin` is `false`, and a device value such as `mPushTipVersion` is untouched. Saving user 77 over user 42 leaves none of the five scattered values behind. Saving user 42 over user 42 keeps them. Saving a first account keeps a gender chosen beforehand. One more check, writing a value through a plain `SharedPrefDelegate` with key "user_id" and reading it through `mUserId`, would guard the stored format.

@@ -3,32 +3,37 @@
 import android.annotation.SuppressLint
 import com.pelsalio.moyu.application.MoYuAPP
 import com.pelsalio.moyu.ext.SharedPrefDelegate
+import kotlin.reflect.KProperty
 
 /**
  * sharedPref工具类
  */
 @SuppressLint("StaticFieldLeak")
 object SharePrefData {
+    // 属于账号的数据项，由accountPref登记，清除账号时统一恢复默认值
+    // 必须声明在所有属性之前，否则登记时列表还没有初始化
+    private val accountPrefs = mutableListOf<AccountPref<*>>()
+
     // 登录token
-    var mToken: String by SharedPrefDelegate(MoYuAPP.AppHolder.requireApp(), "token", "")
+    var mToken: String by accountPref("token", "")
 
     // 融云token
-    var mRongToken: String by SharedPrefDelegate(MoYuAPP.AppHolder.requireApp(), "rong_token", "")
+    var mRongToken: String by accountPref("rong_token", "")
 
     // 手机号
-    var mPhone: String by SharedPrefDelegate(MoYuAPP.AppHolder.requireApp(), "phone", "")
+    var mPhone: String by accountPref("phone", "")
 
     // 用户名
-    var mUserName: String by SharedPrefDelegate(MoYuAPP.AppHolder.requireApp(), "user_name", "")
+    var mUserName: String by accountPref("user_name", "")
 
     // 用户ID
-    var mUserId: Long by SharedPrefDelegate(MoYuAPP.AppHolder.requireApp(), "user_id", 0L)
+    var mUserId: Long by accountPref("user_id", 0L)
 
     // 用户头像
-    var mPhoto: String by SharedPrefDelegate(MoYuAPP.AppHolder.requireApp(), "photo", "")
+    var mPhoto: String by accountPref("photo", "")
 
     // 用户角色
-    var mRoles: Int by SharedPrefDelegate(MoYuAPP.AppHolder.requireApp(), "roles", 0)
+    var mRoles: Int by accountPref("roles", 0)
 
     // 设备标识
     var mUDID: String by SharedPrefDelegate(MoYuAPP.AppHolder.requireApp(), "udid", "")
@@ -41,6 +46,49 @@
     @JvmName("isLoginNow")
     fun isLogin(): Boolean = isLogin
 
+    /**
+     * 保存登录成功的账号，并置为已登录
+     *
+     * 本地留有另一个账号时，先清除那个账号的数据；
+     * 本地没有账号（mUserId为0）时不清除，保留登录前选择的内容，例如性别
+     */
+    fun saveAccount(
+        userId: Long,
+        token: String,
+        rongToken: String,
+        phone: String,
+        userName: String,
+        photo: String,
+        roles: Int
+    ) {
+        if (hasOtherAccount(userId)) {
+            clearAccount()
+        }
+        mUserId = userId
+        mToken = token
+        mRongToken = rongToken
+        mPhone = phone
+        mUserName = userName
+        mPhoto = photo
+        mRoles = roles
+        // 资料写完后才置为已登录，避免读到已登录但资料为空的状态
+        isLogin = true
+    }
+
+    /**
+     * 清除当前账号，退出登录时调用
+     *
+     * 只恢复用accountPref声明的数据项，设备相关的设置和提示保持不变
+     */
+    fun clearAccount() {
+        // 先置为未登录，再清除资料
+        isLogin = false
+        accountPrefs.forEach { it.reset() }
+    }
+
+    // 本地是否留有另一个账号
+    private fun hasOtherAccount(userId: Long): Boolean = mUserId != 0L && mUserId != userId
+
     // 判断是否同意注册协议
     var mAgreement: Boolean by SharedPrefDelegate(MoYuAPP.AppHolder.requireApp(), "agreement", true)
 
@@ -66,7 +114,7 @@
     var mIsShowMoreVideoTip: Boolean by SharedPrefDelegate(MoYuAPP.AppHolder.requireApp(), "show_more_video_tip", true)
 
     //  圈子搜索历史
-    var mCircleSearchHistory: String by SharedPrefDelegate(MoYuAPP.AppHolder.requireApp(), "circle_search_history", "")
+    var mCircleSearchHistory: String by accountPref("circle_search_history", "")
 
     //  附近页面筛选提示
     var mNearbyScreenTip: Boolean by SharedPrefDelegate(MoYuAPP.AppHolder.requireApp(), "nearby_screen_tip", true)
@@ -78,7 +126,7 @@
     var mSuperPointEventId: String by SharedPrefDelegate(MoYuAPP.AppHolder.requireApp(), "super_point_event_id", "")
 
     //  新用户的性别，默认为-1
-    var mNewUserGender: Int by SharedPrefDelegate(MoYuAPP.AppHolder.requireApp(), "new_user_gender", -1)
+    var mNewUserGender: Int by accountPref("new_user_gender", -1)
 
     // 发布按钮的提示
     var mIsLinePublishTip: Boolean by SharedPrefDelegate(MoYuAPP.AppHolder.requireApp(), "is_line_Publish_tip", true)
@@ -87,10 +135,10 @@
     var mPushTipVersion: String by SharedPrefDelegate(MoYuAPP.AppHolder.requireApp(), "push_tip_version", "")
 
     // 关注页面是否有新数据
-    var mFollowHasNewData: Boolean by SharedPrefDelegate(MoYuAPP.AppHolder.requireApp(), "follow_has_new_data", false)
+    var mFollowHasNewData: Boolean by accountPref("follow_has_new_data", false)
 
     // 生日祝福弹窗的日期
-    var mBirthdayWishesDay: String by SharedPrefDelegate(MoYuAPP.AppHolder.requireApp(), "birthday_wishes_day", "")
+    var mBirthdayWishesDay: String by accountPref("birthday_wishes_day", "")
 
     // 最近拉取到的口令
     var mPullNewPassword: String by SharedPrefDelegate(MoYuAPP.AppHolder.requireApp(), "pull_new_password", "")
@@ -105,7 +153,7 @@
     var mHomeIndexAddTips: String by SharedPrefDelegate(MoYuAPP.AppHolder.requireApp(), "home_index_add_tips", "")
 
     //  上次查看陪聊的时间
-    var mAccompanyLastSeeTime: String by SharedPrefDelegate(MoYuAPP.AppHolder.requireApp(), "accompany_last_see_time", "")
+    var mAccompanyLastSeeTime: String by accountPref("accompany_last_see_time", "")
 
     // 组队的发布按钮的提示
     var mIsShowTeamBtnPublishTip: Boolean by SharedPrefDelegate(MoYuAPP.AppHolder.requireApp(), "is_show_team_btn_Publish_tip", true)
@@ -166,4 +214,33 @@
 
     // 上次申请存储权限的时间
     var mStoragePermissionTime: Long by SharedPrefDelegate(MoYuAPP.AppHolder.requireApp(), "storage_permission_time", 0L)
+
+    /**
+     * 声明一个属于账号的数据项，并登记到accountPrefs
+     */
+    private fun <T : Any> accountPref(key: String, default: T): AccountPref<T> {
+        val pref = AccountPref(key, default)
+        accountPrefs.add(pref)
+        return pref
+    }
+
+    /**
+     * 属于账号的数据项
+     *
+     * 读写仍由SharedPrefDelegate完成，这里只多保留默认值，用于清除账号时恢复
+     */
+    private class AccountPref<T : Any>(key: String, private val default: T) {
+        private var stored: T by SharedPrefDelegate(MoYuAPP.AppHolder.requireApp(), key, default)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = stored
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            stored = value
+        }
+
+        // 恢复为声明时的默认值
+        fun reset() {
+            stored = default
+        }
+    }
 }
